The worker in startDownload packs every step into one lambda: looking up the device's APK, copying, installing, publishing progress and falling back to waiting. The same "set progress, then post the live bean" step is written once in the copy loop and again after the install. The long failure branch sits inline in the catch. That makes the install sequence hard to read at a glance, and the two publish steps can drift apart. Please simplify the installer so the sequence reads as a short series of steps, with behaviour, events and their order unchanged.

Today the lambda in startDownload does everything itself. It sets loading, asks the package manager for the ApplicationInfo and wraps its sourceDir in a File, then builds the target from FileUtils.getBoxFile. It calls copy, installs through ServiceManager, and then sets progress to 100, clears loading and posts. The catch block clears loading and schedules a main-thread runnable that sets waiting and posts a DownLoadStatesEvent with WAITING. Inside copy, each rise in the whole percentage sets the progress on the bean and posts the bean. That makes two places that do the same pair of actions, setProgress followed by EventBus.getDefault().post(app), plus a failure path written out inline in the catch.

The awkwardness is mostly about reading and keeping things in step. The bean is shared and live: whoever posts it decides what subscribers see. Having two hand-written copies of the "update and post" pair invites them to diverge, for instance if one of them ever gains a field that the other forgets. I want one small private method, publish(app, progress), that sets the progress and posts the bean. Both the copy loop and the final 100 will go through it.

For the success path I considered a publish that also takes the loading flag. The copy loop would then have to pass true on every step, and that means re-setting loading on a live object that a tap handler may also touch. Today the loop never writes loading, so I leave loading out of the helper. The success path clears loading itself and then calls publish(app, 100). That swaps the order of the two setters compared with now, since loading is cleared before progress becomes 100 rather than after. Both still happen before the single post, so any subscriber handling the event sees progress 100 and loading false together, exactly as it does today.

The failure branch moves into returnToWaiting(app). Its body is the same as today: setLoading(false) on the worker, then DelayedRunner.runOnMainThread with setWaiting(true) and the WAITING event. The comment that explains why it goes through the main thread, so it lands after the tap's handler has cleared waiting, moves with it. The catch is left with a single call, and the multi-catch of NameNotFoundException and IOException stays as it is.

The source lookup also becomes a helper, findInstalledApk(pkg). It is declared to throw PackageManager.NameNotFoundException because getApplicationInfo throws it, and it returns new File(info.sourceDir). The ApplicationInfo import is still used there. I keep the call order inside the try: the source is resolved before FileUtils.getBoxFile is called. If the package is missing, nothing under box storage is touched before the exception, just as now. I leave the target line inline with its existing comments about base.apk and truncation. It is a single call and its comments belong next to the copy that truncates. Wrapping it would also force me to guess whether getBoxFile declares a checked exception.

Other approaches suggest themselves but I reject them. Moving setLoading(false) into a finally block would remove one more duplicate, but it would run after the success post. A subscriber on the posting thread would then see loading still true with progress 100, which changes what lists show. Letting publish do the "only when it rises" check would fold the comparison in too. But the final publish of 100 must stay unconditional: a bean that already reached 100 in an earlier run would otherwise never get its completion event. So that comparison stays in the copy loop.

Take a 64 MB APK. Under the present code, when 32 MB are done the loop computes 49. That is greater than the stored progress, so it sets 49 and posts. Under the new code the same comparison passes and publish(app, 49) sets 49 and posts, giving one event with the same state. At the end the present code sets 100, clears loading and posts once; the new code clears loading, sets 100 and posts once. For a package name that is not installed, both versions throw out of getApplicationInfo before any copy. Both clear loading on the worker and deliver the WAITING event from the main thread.

Callers only ever call startDownload(app) with a bean, from the home adapter, the more-apps screen and the SDK's AppUtils. The public signature does not change, and neither do the events they subscribe to, so nothing outside needs to move. The new methods are private. The comments that stay next to the moved code remain true: the copy still stops at 99 and posts at most 99 progress events, and the install still reads from the copied path.

A test should pin down the event sequence rather than the structure. It should copy a file of a known size and record each posted bean's progress and loading at post time. It should assert strictly rising values up to at most 99, then exactly one post with progress 100 and loading false. A second case should feed an unknown package and assert no progress post, loading false, waiting true, and a single DownLoadStatesEvent with WAITING delivered on the main thread.

@@ -36,8 +36,7 @@
             // event.
             app.setLoading(true);
             try {
-                ApplicationInfo info = AppUtils.getContext().getPackageManager().getApplicationInfo(app.getPkg(), 0);
-                File source = new File(info.sourceDir);
+                File source = findInstalledApk(app.getPkg());
                 // The target is base.apk in the package's own folder under box storage.
                 // FileOutputStream truncates any existing file there.
                 File target = FileUtils.getBoxFile(app.getPkg() + File.separator + "base.apk");
@@ -46,17 +45,10 @@
                 ServiceManager.get().installPackage(app.getPkg(), target.getAbsolutePath(), 0);
                 // The copy stops at 99, so the bar cannot show done before the install has
                 // returned.
-                app.setProgress(100);
                 app.setLoading(false);
-                EventBus.getDefault().post(app);
+                publish(app, 100);
             } catch (PackageManager.NameNotFoundException | IOException e) {
-                // the app can't be had: it goes back to waiting, on the main thread so that this
-                // lands after the tap's handler has cleared waiting
-                app.setLoading(false);
-                DelayedRunner.runOnMainThread(() -> {
-                    app.setWaiting(true);
-                    EventBus.getDefault().post(new EventClass.DownLoadStatesEvent(EventClass.DownLoadStatesEvent.WAITING, app));
-                });
+                returnToWaiting(app);
             }
         });
     }
@@ -77,10 +69,31 @@
                 // Posts only when the whole percentage rises, which means at most 99 progress
                 // events per copy instead of one per 64 KB chunk.
                 if (progress > app.getProgress()) {
-                    app.setProgress(progress);
-                    EventBus.getDefault().post(app);
+                    publish(app, progress);
                 }
             }
         }
     }
+
+    private static File findInstalledApk(String pkg) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = AppUtils.getContext().getPackageManager().getApplicationInfo(pkg, 0);
+        return new File(info.sourceDir);
+    }
+
+    // Sets the progress and posts the same live bean; used for each copy step and for the final
+    // 100, so both publish the bean the same way.
+    private static void publish(AppBean app, int progress) {
+        app.setProgress(progress);
+        EventBus.getDefault().post(app);
+    }
+
+    // the app can't be had: it goes back to waiting, on the main thread so that this lands after
+    // the tap's handler has cleared waiting
+    private static void returnToWaiting(AppBean app) {
+        app.setLoading(false);
+        DelayedRunner.runOnMainThread(() -> {
+            app.setWaiting(true);
+            EventBus.getDefault().post(new EventClass.DownLoadStatesEvent(EventClass.DownLoadStatesEvent.WAITING, app));
+        });
+    }
 }
